The territory collisions dialog lets the user accept before the collisions have been read. The accept button works from the moment the dialog opens, and again during every reload after returning to it, so a user can agree to fixes for a list that is still empty or out of date. Nothing tells an unfinished load from a result with no collisions either.

Accepting should be possible only once the current load has finished. The dialog title should then also show how many collisions there are, zero included. Cancelling must stay available throughout.

The dialog exists so that a user can look at territory collisions and decide whether to accept them. The list arrives asynchronously: onResume restarts loader 0, and only when onLoadFinished runs does the adapter receive _data.getList(). The buttons do not follow that timing. In onCreateView both get their click listeners straight away, and nothing there touches their enabled state, so OK is usable while the list has nothing in it.

That matters because the two buttons are not symmetrical. Both report REQUEST_FIX_ERRORS to the target fragment, but OK reports it with RESULT_OK, which means the user agrees to the fixes. Giving that answer before the rows have appeared is agreeing to something unseen. Cancel has no such problem: backing out is a sensible choice at any moment, so I leave it alone.

The second half of the need is that an empty list is ambiguous. The title is set once, from R.string.territory_collisions, and does not change when the load finishes. A user facing no rows cannot tell whether the reading is still going on or whether there are simply no collisions. A number in the title settles that, and it also helps with a long list, where the rows on screen do not reveal the total.

I want one piece of state behind both effects, so that the title and the button cannot disagree. An int field holds the number of collisions from the last finished load, with -1 standing for no finished load. A separate boolean beside a count would allow combinations that mean nothing, such as loaded without a number. A single method then derives the title and the enabled state from that field, and two small methods move the field between its two conditions.

For the number I ask the adapter, after it has been given the data, and not the list in _data. The adapter is passed to _viewList.setAdapter, so it is a ListAdapter and has getCount(), the same figure the ListView itself relies on. The title therefore agrees with the rows the user can scroll through. It does assume that the adapter shows one row per collision, which is probably so but is worth confirming in TerritoryErrorListAdapter.

The reset has to happen in two places. In onResume it comes before restartLoader, because each return to the dialog reads the collisions again and the earlier count no longer describes what is about to be shown. Doing it after the restart would leave the order dependent on how quickly a result comes back. The old rows may stay on screen during that reload, but the title drops its number and OK waits until the fresh list is in.

The other reset is at the end of onCreateView. A new view comes with a new, empty adapter, while the fragment object and its fields can outlive the previous view, so a count left from before would be wrong. It also covers the stretch before onResume, when the dialog could be visible without a load having been started. It has to sit after the findViewById calls, since it uses _ok, and that is why the title moves there from the top of the method.

Take a load that yields three collisions. Today the title is the plain collisions text from start to finish and OK can be pressed at any point. With the new behaviour the title starts as the same plain text with OK disabled; when onLoadFinished hands the list over, getCount() gives 3, the title ends in " (3)" and OK becomes enabled. If the user leaves and comes back, the title returns to the plain text and OK is disabled until the next result arrives.

Now take a load that finds nothing. Today that looks exactly like a load still in progress. With the change the count is 0, which differs from -1, so the load counts as finished: the title ends in " (0)" and OK is enabled. I considered keeping OK disabled for an empty result, but accepting an empty list is possible today, and the target fragment may have its own use for that answer. The aim is to wait for the load, not to judge its contents.

If a load never finishes, OK stays disabled and the user can still cancel, which is the safer way to be stuck. Whether BaseDataLoader still delivers something after a failed read has to be checked; if it does, the dialog would show whatever count the adapter then holds. I do not try to detect failure here, because onLoadFinished ignores its data argument and works from _data alone.

I build the counted title by appending the number in parentheses to the existing string. A dedicated format resource would be tidier for translators, but it would have to be added to every language for a suffix that reads the same in all of them. Until the count is known the text goes to the dialog without any suffix, so the opening title is what it is today. The dependence on getDialog() is also unchanged: onCreateView already needs the fragment to be shown as a dialog, and the comment about that moves along with the title code.

Callers need no changes, since TerritoryEditorActivity gets the fragment from getInstance() without arguments and that keeps working. A test should show the dialog, check that OK is disabled and the title has no number before the load completes, then check both after results of zero and of several collisions, and once more after a pause and resume. It should look at isEnabled() and not call performClick(), because performClick() runs the click listener even on a disabled view. Cancel should be checked as enabled at each of those points.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing territory collisions loaded into TerritoryErrorListData, where the user accepts
  * or cancels them. Each resume restarts loader 0, which fills _data through BaseDataLoader, and
- * onLoadFinished hands the resulting list to the adapter. Both buttons report REQUEST_FIX_ERRORS
+ * onLoadFinished hands the resulting list to the adapter. Until that load has finished the OK
+ * button is disabled; afterwards the title also shows the number of collisions. Cancel is
+ * available all the time. Both buttons report REQUEST_FIX_ERRORS
  * to the target fragment, one with RESULT_OK and the other with RESULT_CANCELED, and then dismiss
  * the dialog.
  */
@@ -37,6 +39,16 @@
 
     private ListView _viewList;
 
+    /** Value of _collisionCount as long as the current load has not finished. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of collisions delivered by the last finished load, or COUNT_UNKNOWN. Zero is a
+     * finished load without collisions. The title and the OK button both follow this value, see
+     * showLoadState.
+     */
+    private int _collisionCount = COUNT_UNKNOWN;
+
     public static final String KEY_CLIENT_POSITION = "client_position";
     public static final String KEY_SELECTED_PERSON = "key_selected_person";
 
@@ -48,8 +60,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view  = inflater.inflate(R.layout.fragment_list_two_button, container);
-        // The title is set on the dialog window, so the fragment must be shown as a dialog.
-        getDialog().setTitle(R.string.territory_collisions);
 
         _viewList = (ListView) view.findViewById(android.R.id.list);
         _adapter = new TerritoryErrorListAdapter(getActivity());
@@ -60,11 +70,18 @@
         _ok.setOnClickListener(_listenerOk);
         _cancel.setOnClickListener(_listenerCancel);
 
+        // The adapter is new and empty, so a count kept from an earlier view does not apply. This
+        // also sets the initial title.
+        markNotLoaded();
+
         return view;
     }
 
     public void onResume() {
         super.onResume();
+
+        // The rows of the previous load may be outdated; OK waits for the new ones.
+        markNotLoaded();
 
         // restartLoader rather than initLoader, so each return to the dialog reads the collisions
         // again.
@@ -80,6 +97,44 @@
     }
 
     ///////////////////////////////////////////////////////
+    // Load state
+
+    /**
+     * Forgets the count of the previous load. The user cannot accept until the next one finishes.
+     */
+    private void markNotLoaded() {
+        _collisionCount = COUNT_UNKNOWN;
+        showLoadState();
+    }
+
+    /**
+     * Takes the count from the adapter, so that the title agrees with the rows in the list. Call
+     * it after the adapter has received its data.
+     */
+    private void markLoaded() {
+        _collisionCount = _adapter.getCount();
+        showLoadState();
+    }
+
+    private boolean isLoaded() {
+        return _collisionCount != COUNT_UNKNOWN;
+    }
+
+    /** Brings the title and the OK button in line with _collisionCount. */
+    private void showLoadState() {
+        // The title is set on the dialog window, so the fragment must be shown as a dialog.
+        getDialog().setTitle(buildTitle());
+        _ok.setEnabled(isLoaded());
+    }
+
+    private CharSequence buildTitle() {
+        CharSequence title = getText(R.string.territory_collisions);
+        if (!isLoaded())
+            return title;
+        return title + " (" + _collisionCount + ")";
+    }
+
+    ///////////////////////////////////////////////////////
     // Loader Callbacks
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -91,6 +146,8 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         _adapter.setData(_data.getList());
+        // An empty result counts as loaded too: the title then shows zero.
+        markLoaded();
     }
 
     public void onLoaderReset(Loader<Object> loader) {
